Entering a page and touching one of the four regions of a card all play a narration clip the same way. Today that logic is written out five times, once in the page-change listener and once per touch region, with only the clip number and the region bounds differing. The copies are already hard to keep in step, and every one leaks the asset descriptor when setting the data source fails. I want one shared way of playing a page clip, with the four touch regions described in one place. Which clip plays for which touch or page must not change.

The activity plays narration clips named date/page(n)_(k)cn.ogg, where n is currentId + 1 and k picks one of four clips per card. There are two triggers. onPageSelected always plays clip 3 of the newly selected page. displayXY scales a raw touch into 800x480 space and walks four if/else branches, each with hard-coded bounds, and each plays clip 1, 2, 3 or 4.

Every one of those five places carries its own copy of the same sequence. It builds the name from currentId, opens the asset descriptor, resets mediaPlayer1, mediaPlayer2 and mediaPlayer, hands the descriptor to mediaPlayer1, closes the descriptor, prepares, starts, installs an empty completion listener, and catches the same three exceptions. The only differences are the "_1cn" to "_4cn" suffix and the rectangle that guards each branch. That is about 190 lines doing one job, and any change to how a page clip is played has to be made five times.

The copies also share a real fault. fileDescriptor.close() sits in the middle of the try block, after setDataSource. If setDataSource throws IllegalArgumentException or IllegalStateException, the catch prints the trace and the descriptor is never closed. Because every tap in a region reopens an asset, repeated failures on a bad clip leak one descriptor each time.

I will gather the sequence into one private method, playPageClip(int part), placed next to playsound. It builds "page" + (currentId + 1) + "_" + part + "cn", opens date/<name>.ogg, resets the three clip players, then sets the data source on mediaPlayer1, prepares it and starts it. The descriptor is closed in a finally block, guarded by a null check, because openFd may itself have thrown. A close failure inside that finally is caught and printed, as the other IOExceptions are. The player keeps its own reference once setDataSource returns, so closing after prepare and start is as safe as closing before them. The old comment already relied on that fact.

One small ordering point stands out. Before, a close that threw would skip prepare and start. Now the clip still plays and the close failure is only printed. I think that is the better behaviour, and no caller can observe it except as a clip that now plays. I also drop the empty OnCompletionListener. It did nothing, and mediaPlayer1 never receives any other listener in this class, so installing an empty one over and over has no effect.

The order of operations otherwise stays exactly as it was. The asset is opened before any player is reset. A missing clip therefore raises IOException from openFd, and the audio that is already playing keeps going, just as it does in the current branches.

For the touch side, I will describe the regions as data instead of as four conditions. A private static final int[][] TOUCH_REGIONS next to DEFAULT_WIDTH and DEFAULT_HEIGHT holds one row per region: left, top, right and bottom bounds, then the clip part. The rows copy the existing numbers in the existing order: 157/65/470/123 plays part 1, 154/129/474/405 plays part 2, 474/66/639/218 plays part 3, and 475/222/640/402 plays part 4. displayXY keeps its scaling lines unchanged. It then loops over the rows, and on the first match it calls playPageClip with that row's part and returns.

Two properties of the old chain have to survive. The first is that the order is first match wins. The if/else chain gives that, and the loop with an early return gives the same. The regions do almost touch, but none overlap, so order does not change which part plays: region 2 ends at x<474 and region 3 begins at x>474. The second is that all bounds are strict. I keep >, > , < and < exactly. The comparison of a float point against an int array element promotes the int to float, which is what happens with the int literals today, so no boundary moves.

I considered keeping the if/else chain and only calling the helper from each branch. That would shrink each branch to one line but leave four copies of the rectangle test. The table makes it obvious at a glance that the regions are a set of numbered hit boxes. It also keeps the helper call in one place, and adding or moving a region means touching only the numbers. I also considered folding playsound into the same helper. But playsound uses a different player (mediaPlayer), a different extension (.mp3) and a different reset order, since it resets mediaPlayer1 and mediaPlayer2 before opening. Merging it would change that order, so it stays as it is.

onPageSelected keeps setting currentId from index % list.size() and calling updateNavBar, then calls playPageClip(3). Its comment, with the example where index 5 gives the clip date/page6_3cn.ogg, is still true. The two comments inside the old body, about resetting all three players and about closing the descriptor, move into the helper, where they describe the new lines. The comment in displayXY that walks through the (250, 133.3) example is reworded to talk about rows instead of "this y<123 test" and "the next region", because the test no longer sits under that comment.

A worked example under the present lines: on a 1280x720 screen, a touch at (400, 200) maps to point_x = 800*400/1280 = 250 and point_y = 480*200/720 ≈ 133.3. The first branch fails because 133.3 is not below 123. The second branch holds (154 < 250 < 474 and 129 < 133.3 < 405), so with currentId 0 it plays date/page1_2cn.ogg on mediaPlayer1. Under the new lines, row 0 fails on the same bound, row 1 matches, and playPageClip(2) builds page1_2cn and plays the same file on the same player.

A boundary example: a scaled point of (474, 100). Row 0 needs x<470 and fails. Row 1 needs y>129 and fails. Row 2 needs x>474 and fails because the test is strict. Row 3 needs y>222 and fails. Nothing plays, which matches the old chain exactly. A point such as (600, 300) misses rows 0 to 2 and lands in row 3, so it plays page(n)_4cn both before and after.

Callers are unaffected. The menu screen starts the activity by class, and the tests instantiate it and feed it ACTION_DOWN events through dispatchTouchEvent. dispatchTouchEvent still passes the raw coordinates to displayXY and still returns super's result. cardsListener and the arrow buttons still reach audio only through onPageSelected, so their comments remain accurate.

A test should pin down the mapping from scaled point to clip part at a few points: the two examples above, a point inside each of the four rows, and a point just on a shared edge such as x = 474, which must play nothing. It should also check that entering a page still plays clip 3. Where the asset for a part is missing, a tap must leave the current audio untouched, because openFd fails before any reset. I would probably also check that a failing setDataSource no longer leaves the descriptor open, though that is easier to confirm by review than by test.

@@ -97,6 +97,17 @@
 	private static final int LOAD_START = 0;
 	private static final int LOAD_COMPLETE = 1;
 
+	/**
+	 * Touch regions in DEFAULT_WIDTH x DEFAULT_HEIGHT space, checked in order by displayXY. Each
+	 * row holds the exclusive bounds left, top, right and bottom, then the clip part it plays, so
+	 * the first row plays page(n)_1cn.ogg.
+	 */
+	private static final int[][] TOUCH_REGIONS = {
+			{ 157, 65, 470, 123, 1 },
+			{ 154, 129, 474, 405, 2 },
+			{ 474, 66, 639, 218, 3 },
+			{ 475, 222, 640, 402, 4 } };
+
 	private ImageView img_selectmenu;
 	private ImageView btn_test;
 	private ImageView btn_left;
@@ -183,42 +194,8 @@
 				currentId = index % (list.size());
 				
 				updateNavBar();
-				int fileindex = currentId + 1;
-				String curr_file_name = "page" + String.valueOf(fileindex) + "_3cn";
-				
-				try {
-					AssetFileDescriptor fileDescriptor = (getAssets()
-							.openFd("date/"+curr_file_name+ ".ogg"));
-
-					// All three clip players are reset first, so the clip of a previous page or
-					// touch region stops before the new one starts.
-					mediaPlayer1.reset();
-					mediaPlayer2.reset();
-					mediaPlayer.reset();
-					mediaPlayer1.setDataSource(fileDescriptor.getFileDescriptor(),
-							fileDescriptor.getStartOffset(), fileDescriptor
-									.getLength());
-					// The descriptor can be closed as soon as setDataSource returns, because the
-					// player keeps its own reference to the file.
-					fileDescriptor.close();
-					mediaPlayer1.prepare();// 准备播放
-					mediaPlayer1.start();// 开始播放
-
-					mediaPlayer1.setOnCompletionListener(new OnCompletionListener() {
-
-								@Override
-								public void onCompletion(MediaPlayer mp) {
-									
-								}
-							});
-
-				} catch (IllegalArgumentException e1) {
-					e1.printStackTrace();
-				} catch (IllegalStateException e1) {
-					e1.printStackTrace();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+				// Entering a page plays its third clip, the same one the third touch region plays.
+				playPageClip(3);
 			}
 			
 			@Override
@@ -488,6 +465,47 @@
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Plays clip part of the current page, date/page(n)_(part)cn.ogg with n = currentId + 1, on
+	 * mediaPlayer1. The asset is opened first, so a missing clip is printed as an IOException and
+	 * leaves the audio that is already playing untouched.
+	 */
+	private void playPageClip(int part) {
+		int fileindex = currentId + 1;
+		String curr_file_name = "page" + String.valueOf(fileindex) + "_"
+				+ String.valueOf(part) + "cn";
+		AssetFileDescriptor fileDescriptor = null;
+		try {
+			fileDescriptor = getAssets().openFd("date/" + curr_file_name + ".ogg");
+
+			// All three clip players are reset first, so the clip of a previous page or
+			// touch region stops before the new one starts.
+			mediaPlayer1.reset();
+			mediaPlayer2.reset();
+			mediaPlayer.reset();
+			mediaPlayer1.setDataSource(fileDescriptor.getFileDescriptor(),
+					fileDescriptor.getStartOffset(), fileDescriptor.getLength());
+			mediaPlayer1.prepare();// 准备播放
+			mediaPlayer1.start();// 开始播放
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			// The player keeps its own reference to the file once setDataSource returns, so the
+			// descriptor is closed here on every path, including a failed setDataSource.
+			if (fileDescriptor != null) {
+				try {
+					fileDescriptor.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 	}
 
@@ -686,148 +704,15 @@
 		// 200) maps to (250, 133.3).
 		float point_x = DEFAULT_WIDTH * x / width;
 		float point_y = DEFAULT_HEIGHT * y / height;
-		// The regions are checked in order and the first match wins. The point (250, 133.3) fails
-		// this y<123 test and falls into the next region, which plays page(n)_2cn.ogg. A point
-		// outside all four regions plays nothing.
-		if (point_x > 157 && point_y > 65 && point_x < 470 && point_y < 123) {
-
-			int fileindex = currentId + 1;
-			String curr_file_name = "page" + String.valueOf(fileindex) + "_1cn";
-			try {
-				AssetFileDescriptor fileDescriptor = (getAssets()
-						.openFd("date/"+curr_file_name+ ".ogg"));
-
-				mediaPlayer1.reset();
-				mediaPlayer2.reset();
-				mediaPlayer.reset();
-				mediaPlayer1.setDataSource(fileDescriptor.getFileDescriptor(),
-						fileDescriptor.getStartOffset(), fileDescriptor
-								.getLength());
-				fileDescriptor.close();
-				mediaPlayer1.prepare();// 准备播放
-				mediaPlayer1.start();// 开始播放
-
-				mediaPlayer1.setOnCompletionListener(new OnCompletionListener() {
-
-							@Override
-							public void onCompletion(MediaPlayer mp) {
-								
-							}
-						});
-
-			} catch (IllegalArgumentException e1) {
-				e1.printStackTrace();
-			} catch (IllegalStateException e1) {
-				e1.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-
-		} else if (point_x > 154 && point_y > 129 && point_x < 474
-				&& point_y < 405) {
-
-			int fileindex = currentId + 1;
-			String curr_file_name = "page" + String.valueOf(fileindex) + "_2cn";
-			try {
-				AssetFileDescriptor fileDescriptor = (getAssets()
-						.openFd("date/"+curr_file_name+ ".ogg"));
-
-				mediaPlayer1.reset();
-				mediaPlayer2.reset();
-				mediaPlayer.reset();
-				mediaPlayer1.setDataSource(fileDescriptor.getFileDescriptor(),
-						fileDescriptor.getStartOffset(), fileDescriptor
-								.getLength());
-				fileDescriptor.close();
-				mediaPlayer1.prepare();// 准备播放
-				mediaPlayer1.start();// 开始播放
-
-				mediaPlayer1.setOnCompletionListener(new OnCompletionListener() {
-
-							@Override
-							public void onCompletion(MediaPlayer mp) {
-
-							}
-						});
-
-			} catch (IllegalArgumentException e1) {
-				e1.printStackTrace();
-			} catch (IllegalStateException e1) {
-				e1.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-
-		} else if (point_x > 474 && point_y > 66 && point_x < 639
-				&& point_y < 218) {
-			int fileindex = currentId + 1;
-			String curr_file_name = "page"
-					+ String.valueOf(fileindex) + "_3cn";
-			try {
-				AssetFileDescriptor fileDescriptor = (getAssets()
-						.openFd("date/"+curr_file_name+ ".ogg"));
-
-				mediaPlayer1.reset();
-				mediaPlayer2.reset();
-				mediaPlayer.reset();
-				mediaPlayer1.setDataSource(fileDescriptor.getFileDescriptor(),
-						fileDescriptor.getStartOffset(), fileDescriptor
-								.getLength());
-				fileDescriptor.close();
-				mediaPlayer1.prepare();// 准备播放
-				mediaPlayer1.start();// 开始播放
-
-				mediaPlayer1.setOnCompletionListener(new OnCompletionListener() {
-
-							@Override
-							public void onCompletion(MediaPlayer mp) {
-								
-							}
-						});
-
-			} catch (IllegalArgumentException e1) {
-				e1.printStackTrace();
-			} catch (IllegalStateException e1) {
-				e1.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-
-		} else if (point_x > 475 && point_y > 222 && point_x < 640
-				&& point_y < 402) {
-
-			int fileindex = currentId + 1;
-			String curr_file_name = "page" + String.valueOf(fileindex) + "_4cn";
-			try {
-				AssetFileDescriptor fileDescriptor = (getAssets()
-						.openFd("date/"+curr_file_name+ ".ogg"));
-
-				mediaPlayer1.reset();
-				mediaPlayer2.reset();
-				mediaPlayer.reset();
-				mediaPlayer1.setDataSource(fileDescriptor.getFileDescriptor(),
-						fileDescriptor.getStartOffset(), fileDescriptor
-								.getLength());
-				fileDescriptor.close();
-				mediaPlayer1.prepare();// 准备播放
-				mediaPlayer1.start();// 开始播放
-
-				mediaPlayer1.setOnCompletionListener(new OnCompletionListener() {
-
-							@Override
-							public void onCompletion(MediaPlayer mp) {
-								
-							}
-						});
-
-			} catch (IllegalArgumentException e1) {
-				e1.printStackTrace();
-			} catch (IllegalStateException e1) {
-				e1.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-
+		// The regions are checked in order and the first match wins. The point (250, 133.3) misses
+		// the first row's y<123 bound and falls into the second row, which plays page(n)_2cn.ogg.
+		// A point outside all four regions plays nothing.
+		for (int[] region : TOUCH_REGIONS) {
+			if (point_x > region[0] && point_y > region[1] && point_x < region[2]
+					&& point_y < region[3]) {
+				playPageClip(region[4]);
+				return;
+			}
 		}
 	}
 
